The border scans in `trimColor` are harder to follow than the work they do. Each of the four keeps its own `foundBreakingPixel` flag only to get out of two nested loops, and a separate `needTrim` flag records what the first scan has already put into `startx`. The bounds also start at extreme integers that say nothing about an image. Make the method read as four plain searches that stop at the first differing pixel, so the bounds logic can be checked at a glance. Results must stay exactly the same, including null for an image made up entirely of the trim color.

`trimColor` finds four bounds with four nested searches, and every search has the same shape. The outer loop walks columns or rows, the inner loop walks the pixels of one of them, and the first pixel that differs from `colorToTrim` settles the bound. At that moment the whole search is over, but a plain `break` only leaves the inner loop. So each scan declares `foundBreakingPixel`, sets it just before the `break`, and tests it again after the inner loop in order to break a second time.

That costs several lines per scan that have nothing to do with trimming, repeated four times. A reader has to confirm in each copy that the flag is reset on every outer pass, set in the right branch and tested in the right place. The one statement that matters, the assignment of the bound, sits in the middle of this. The first scan is the worst, because it sets `needTrim` as well, on the line after `startx`, and the two always change together.

Java already has a construct for leaving an outer loop from an inner one: a labeled `break`. I put a label on each outer loop, named for the side it looks for, and break to it straight after assigning the bound. The flags then have no purpose. The alternative is to pull the inner loops out into helpers that tell whether a column or a row matches completely. That reads well too, but it needs two new methods with range parameters, because the later scans start from bounds already found, and it would rewrite the loops themselves. The labels leave every loop header and every pixel comparison as it stands.

`needTrim` can go if `startx` alone can say that nothing was found. At present it starts at `Integer.MAX_VALUE`, which could serve, but a value tied to the image is easier to understand. I start `startx` at `width`, the first column past the right edge. The first scan only assigns columns below `width`, so `startx == width` afterwards means exactly that no pixel differs, and the method returns null there as it does today. For consistency `starty` starts at `height`, and `endx` and `endy` start at -1, all of them positions outside the image.

Take an image 5 wide and 4 high, trim color 0, with differing pixels at (1,1) and (3,2). Today the first scan passes column 0 with the flag false, hits (1,1), stores 1 in `startx`, sets both flags and breaks twice. The other scans give `starty` 1, `endx` 3 and `endy` 2 in the same roundabout way. With the labels the same pixels are read in the same order, the same four values come out, and each search ends at its single `break`.

Now take a 2 by 2 image in which every pixel is 0. Today the first scan runs to the end, `needTrim` stays false and the result is null. In the new form `startx` is still 2, which equals `width`, so the result is null again. The close neighbour is an image whose only differing pixel is in the last column, say (1,0). There `startx` becomes 1, which is not 2, so the method goes on and all four bounds land on that one pixel.

The later scans need no check of their own. Once the first scan has found a pixel, the top, right and bottom scans all cover it, so their starting values are always overwritten. The existing comment makes that point about sentinels, and I reword it to cover the new starting values and the meaning of `startx == width`. The compiler still needs all four variables initialized, since it cannot know that a loop will hit.

Nothing changes for callers. The image loader assigns the result straight back to its image variable, so the null case in particular has to stay as it is. Tests should pin down the uniform image, a single differing pixel in the last column and last row, content that touches all four edges, and the two-pixel example, since those are the cases where a wrong label or a wrong starting value would show.

@@ -55,77 +55,63 @@
 
         int height = imageToTrim.getHeight();
         int width = imageToTrim.getWidth();
-        boolean needTrim = false;
-        int startx, endx, starty, endy;
 
-        // Sentinels only; once the first scan finds a differing pixel, every later scan is sure to
-        // hit it, so all four bounds get real values.
-        starty = startx = Integer.MAX_VALUE;
-        endx = endy = Integer.MIN_VALUE;
+        // Positions outside the image. If startx still equals width after the first scan, no pixel
+        // differs; otherwise every later scan is sure to hit the pixel found, so all four bounds
+        // get real values.
+        int startx = width;
+        int starty = height;
+        int endx = -1;
+        int endy = -1;
 
+        leftScan:
         for (int x = 0; x < width; x++) {
-
-            boolean foundBreakingPixel = false;
-
             for (int y = 0; y < height; y++) {
                 // An exact int comparison, so any difference in alpha or a color channel counts as
                 // content.
                 if (imageToTrim.getPixel(x, y) != colorToTrim) {
                     startx = x;
-                    needTrim = true;
-                    foundBreakingPixel = true;
-                    break;
+                    break leftScan;
                 }
             }
-            if (foundBreakingPixel)
-                break;
         }
-        if (!needTrim) {
+        if (startx == width) {
             // Null means the whole image is the trim color.
             return null;
         }
 
+        topScan:
         for (int y = 0; y < height; y++) {
-            boolean foundBreakingPixel = false;
             // Starting at startx is enough because every column left of it matched from top to
             // bottom.
             for (int x = startx; x < width; x++) {
                 if (imageToTrim.getPixel(x, y) != colorToTrim) {
                     starty = y;
-                    foundBreakingPixel = true;
-                    break;
+                    break topScan;
                 }
             }
-            if (foundBreakingPixel)
-                break;
         }
 
+        rightScan:
         for (int x = width - 1; x >= startx; x--) {
-            boolean foundBreakingPixel = false;
             for (int y = starty; y < height; y++) {
                 if (imageToTrim.getPixel(x, y) != colorToTrim) {
                     endx = x;
-                    foundBreakingPixel = true;
-                    break;
+                    break rightScan;
                 }
             }
-            if (foundBreakingPixel)
-                break;
         }
 
+        bottomScan:
         for (int y = height - 1; y >= starty; y--) {
-            boolean foundBreakingPixel = false;
             // Columns right of endx matched in all rows from starty down, so only startx to endx
             // need checking.
             for (int x = startx; x <= endx; x++) {
                 if (imageToTrim.getPixel(x, y) != colorToTrim) {
                     endy = y;
-                    foundBreakingPixel = true;
-                    break;
+                    break bottomScan;
                 }
             }
-            if (foundBreakingPixel)
-                break;
         }
 
         // Bounds are inclusive, hence the +1; differing pixels at (1,1) and (3,2) give a crop at
